When the system close-dialogs broadcast reports home, recent apps, lock or assist, the base activity finishes whatever ActivityHolder holds and then destroys the SDK. The screen that received the broadcast is not finished unless the holder happens to have it, so it can be left open on top of an SDK that is already gone. The restored-instance path does not have this gap. For all four reasons, the receiving screen should always be finished before the SDK destroys itself. Broadcasts with no reason or any other reason must still do nothing.

The receiver reacts to the close-dialogs broadcast by reading its reason and, for home, recent apps, lock and assist, running the same three calls: close the process dialog, ask ActivityHolder to finish all activities, and tell the SDK to destroy itself. Nothing in those branches finishes the activity whose receiver is running. Whether that screen closes depends entirely on whether the holder has it.

The restored-instance branch in onCreate shows that this dependency is not safe to assume. There, finishAllActivity is followed at once by this.finish(), which only makes sense if the holder may not include the current activity. The same base class therefore has two ideas of what closing everything means, and the receiver has the weaker one. The stricter one is right, because after destroySelf a surviving screen has nothing valid behind it.

How screens get into the holder is probably up to each subclass, and I should check that. AddIdentityActivity, for instance, extends this base directly and ends itself by calling finish(). A base class that tears the SDK down should not rely on every present and future subclass having registered. I could instead register every activity from the base onCreate, but subclasses that already register might then be held twice, and the holder's contents would change for everyone who reads it. Finishing the receiving screen directly is narrower and needs nothing from the holder.

The root cause is partly the shape of the code. The three calls are copied four times, so a missing step is missing four times, and adding one more line to each copy would invite the same drift again. I prefer a single test for whether the reason means the user is leaving, followed by one teardown. The step of finishing held activities plus this one goes into a private method on the activity, and the restored branch uses it too, so both paths share one definition.

Order matters. The dialog is closed first, as it is now, since it probably belongs to one of the screens about to go. The held activities come next, then the receiving one, and destroySelf stays last, so no screen closes after the SDK has already been torn down.

When the holder does have the receiving screen, finishAllActivity has probably already called finish on it. Calling it again would mostly be harmless on the platform, but a subclass that overrides finish would run its override twice, so I check isFinishing() first. In the restored branch this means a screen that is already finishing is not finished a second time, while one that is not held is still finished exactly as before.

Take a screen the holder does not have, receiving the reason "homekey". Today the dialog closes, the held activities finish and destroySelf runs, yet this screen's isFinishing() is still false, because nothing in the branch asks it to close. With the new logic the reason matches, the held activities finish, isFinishing() is false so finish() is called on this screen, and only then does destroySelf run. The values "recentapps", "lock" and "assist" behave the same way. If the holder does have the screen, the visible outcome is what it is today.

Now take a reason outside the four, such as "globalactions". Today it falls through every branch and nothing happens, and under the new test no comparison matches, so again nothing happens. A missing reason is currently stopped by an explicit null check. Each comparison is made from the constant's side, so a null reason simply yields false, and the separate check is no longer needed to keep that case quiet.

Two started screens can each receive the broadcast, for example in the middle of a transition, and each then runs the teardown. That is already so, and I leave it alone: the second screen may also be missing from the holder and must still finish itself, so simply ignoring later deliveries would be wrong. Whether destroySelf copes with being called twice is worth checking separately. The comment at the top of the file describes the teardown as covering held activities only, so it has to mention the receiving screen as well.

A test should pin down a screen kept out of the holder: for each of the four reasons it must be finishing by the time destroySelf is reached. It should also cover a held screen whose finish is counted, to show it is not asked twice, and check that a null reason and an unrelated one leave the screen open and the SDK untouched. A restored instance that is not held should still end up finishing, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Root activity for the library's screens. It inflates layouts through SdkResources, tracks
  * resumed and destroyed flags, and while started listens for the system close-dialogs broadcast.
  * When that broadcast reports home, recent apps, lock or assist, every activity ActivityHolder
- * holds is finished and the SDK destroys itself.
+ * holds is finished, the activity that received it is finished even if it is not held, and then
+ * the SDK destroys itself.
  */
 package com.quanora.iloanlib.platform.activity;
 
@@ -39,8 +40,7 @@
 		if (savedInstanceState!=null) {
 			super.onCreate(null);
 			sdkResources=IloanLibFactory.selfResources;
-			ActivityHolder.getInstance().finishAllActivity();
-			this.finish();
+			finishAllScreens();
 		} else {
 			super.onCreate(savedInstanceState);
 			sdkResources=IloanLibFactory.selfResources;
@@ -106,6 +106,17 @@
 	}
 
 
+	/**
+	 * Finishes every held activity and this one. ActivityHolder may not hold this activity, so it
+	 * is finished here unless the holder has already done so.
+	 */
+	private void finishAllScreens() {
+		ActivityHolder.getInstance().finishAllActivity();
+		if (!isFinishing()) {
+			this.finish();
+		}
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	protected SdkResources sdkResources;
 
@@ -119,6 +130,17 @@
 		final String SYSTEM_DIALOG_REASON_LOCK = "lock";
 		final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
+		/**
+		 * True for the reasons that mean the user is leaving; false for any other or for null.
+		 */
+		private boolean isLeavingReason(String reason) {
+			// 点击home、最近任务、锁屏、长按Home键
+			return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+					|| SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
+					|| SYSTEM_DIALOG_REASON_LOCK.equals(reason)
+					|| SYSTEM_DIALOG_REASON_ASSIST.equals(reason);
+		}
+
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -127,29 +149,13 @@
 			// 这个action = Intent.ACTION_CLOSE_SYSTEM_DIALOGS
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-				// A broadcast without a reason does nothing. The four reasons below run the same
-				// three teardown steps, and any other reason is ignored.
-				if (reason != null) {
-					if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-						// 点击home关闭插件的dialog
-						CustomDialogFactory.closeProcessDialog();
-						ActivityHolder.getInstance().finishAllActivity();
-						SDKExternalAPI.getInstance().destroySelf();
-					} else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-						CustomDialogFactory.closeProcessDialog();
-						ActivityHolder.getInstance().finishAllActivity();
-						SDKExternalAPI.getInstance().destroySelf();
-					} else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
-						// 锁屏
-						CustomDialogFactory.closeProcessDialog();
-						ActivityHolder.getInstance().finishAllActivity();
-						SDKExternalAPI.getInstance().destroySelf();
-					} else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-						// 长按Home键
-						CustomDialogFactory.closeProcessDialog();
-						ActivityHolder.getInstance().finishAllActivity();
-						SDKExternalAPI.getInstance().destroySelf();
-					}
+				// A broadcast without a reason, or with any other reason, does nothing.
+				if (isLeavingReason(reason)) {
+					// 关闭插件的dialog
+					CustomDialogFactory.closeProcessDialog();
+					// This screen has to be finished before the SDK behind it is destroyed.
+					finishAllScreens();
+					SDKExternalAPI.getInstance().destroySelf();
 				}
 			}
 		}
